Any test that needs slightly different tracking data has to copy the data file, edit the JSON, write a temp file and restart the tracking server, all written out inline. The only such test today also bundles two unrelated edits. Writing another data-driven case means repeating those steps, and the data file's path is already spelled out in three places.

Tests should be able to serve an edited copy of the standard data in a single statement. Using that, add a case for one stray 0,0 point in the middle of a trip, which today is not covered.

The file's stand-in data lives at a relative path, stubs/standin/tracking-data.json, which is written out three times. It appears once in startStandIns, once where the live-track test restarts the server on its old port, and once in the last test, which reads it with Path.of. That last test, aVehicleWithoutALandmarkAndTrackPointsAtZeroStayOffTheMap, does everything by hand. It parses the JSON, takes the units array, and sets VAN-102's landMarksValue to N/A. It loops over TRK-101's first two messages setting x and y to "0", writes a temp file that is deleted on exit, stops the tracking server and starts a new one on port 0. Only after all that does it reach openAsUser. Roughly a dozen lines of setup stand before the first line about the screen.

The cost shows when I want one more case of this kind. The case I care about is a single bad point inside a trip. The existing test covers points at the start of the first trip, where the line simply begins later. A 0,0 point between good ones is a different situation, because the line has to join across the gap. Writing that test today means copying the whole setup block a second time.

I want an option for tests to say "serve the standard data, changed like this" in one line. A small helper does it. It takes a Consumer over the units array, applies it to a freshly parsed copy of the data, writes the temp file and restarts tracking on port 0. A second small static helper moves given message indexes of a given unit to 0,0, since that is the edit both cases make. The helper assigns the new server to the tracking field. Teardown stops whatever the field holds, and login reads the port from that field. So a test that calls the helper before openAsUser needs nothing else.

I considered handing the helper a finished JsonObject or a file instead. That just moves the parsing and writing back into each test. Taking the units array is enough for every edit the file makes, since both the landmark and the messages hang off a unit. I also considered splitting the existing combined test into two. It is clearer, but it is not what is being asked for, and the combined test still passes and checks both things. I keep it, with its setup now written as one serve call whose lambda sets the landmark and zeroes messages 0 and 1 of unit 0.

The path moves into a single static File named DATA, declared next to the server fields. It takes the comment about being resolved against the working directory, which currently sits in startStandIns. startStandIns and the live-track restart both pass DATA to TrackingServer.start, and the helper reads DATA.toPath(). This is not a separate cleanup. The helper needs the path, and a fourth copy of the literal would be worse. The live-track comment about restarting on the same port stays true unchanged.

For the new case I zero only message 1 of unit 0, TRK-101's second point. The existing test tells me the first trip's last two kept points are 24.88, 67.05 and 24.89, 67.07 once messages 0 and 1 are at 0,0. The reports test says the full trip line has four points and ends at 24.89, 67.07. So messages 2 and 3 are probably those two points. With message 1 alone at 0,0, the line should have three points: message 0's original position followed by 24.88, 67.05 and 24.89, 67.07. I assert the size of 3, the sublist from index 1 to 3 against those two LatLngs, and that no point equals LatLng(0, 0). LatLng equality is exact on doubles, which the existing List.of comparison already relies on.

The new case goes through trips("TRK-101", "16.0 -KM"), which also asserts the distance text. In the existing test the trip distance is still "16.0 -KM" with two points moved to 0,0. So the server probably reports stored distances rather than recomputing them from the messages, and one moved point should leave it unchanged too. That is the one assumption here I still have to check when the case first runs. The rest of the new test mirrors the existing one. It taps trip row 0 and waits for a single marker before reading lastLine.

As an example, the unedited data draws the first trip as four points ending at 24.89, 67.07. With messages 0 and 1 zeroed, it draws [24.88, 67.05; 24.89, 67.07]. With only message 1 zeroed, it should draw three points whose last two are those same coordinates. A line that drew the 0,0 point, or dropped more than the bad point, fails one of the three assertions.

The helper throws Exception because Files.readString and writeString throw IOException, and TrackingServer.start already forces throws Exception on callers. Both tests using it declare throws Exception, as the existing one does. The lambdas themselves throw nothing, so a plain java.util.function.Consumer fits, and its import is the one new import. The temp-file prefix and suffix stay "tracking-data" and ".json" as before.

Nothing a caller outside this class sees changes. All of it is private or a test method, and no check is loosened. The combined test keeps both of its assertions and its name, and the fallback camera position and the two-point line are asserted exactly as before.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -74,6 +75,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMapScreenTest {
 	/**
+	 * The tracking server's data. A relative path, resolved against the working directory the
+	 * tests run in.
+	 */
+	private static final File DATA = new File("stubs/standin/tracking-data.json");
+	/**
 	 * Both servers start on port 0 for each test; some tests stop and restart tracking, so
 	 * teardown stops whichever instance the field holds at the end.
 	 */
@@ -98,8 +104,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// a device's Spinner reports changed selections only; Robolectric's by default every setSelection
 		spinners = System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		// A relative path, resolved against the working directory the tests run in.
-		tracking = TrackingServer.start(0, new File("stubs/standin/tracking-data.json"));
+		tracking = TrackingServer.start(0, DATA);
 		routing = RoutingServer.start(0);
 	}
 
@@ -423,7 +428,7 @@
 			Await.until("the failed fetch's message", () -> ShadowToast.getTextOfLatestToast().startsWith(failed));
 			// Restarted on the same port, so the live track that is still running reaches it again
 			// without a new start.
-			tracking = TrackingServer.start(port, new File("stubs/standin/tracking-data.json"));
+			tracking = TrackingServer.start(port, DATA);
 			Object before = ApplicationStatistics._CurrentLocation;
 			Await.until("a live fetch", () -> ApplicationStatistics._CurrentLocation != before);
 			controller.pause().stop().destroy();
@@ -510,24 +515,37 @@
 		}
 	}
 
-	@Test
-	public void aVehicleWithoutALandmarkAndTrackPointsAtZeroStayOffTheMap() throws Exception {
-		// Copies the tracking data with VAN-102's landmark set to N/A and TRK-101's first two
-		// messages moved to 0,0. It writes the copy to a temp file and restarts the tracking
-		// server on it.
-		JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/standin/tracking-data.json"))).getAsJsonObject();
-		JsonArray units = data.getAsJsonArray("units");
-		units.get(1).getAsJsonObject().addProperty("landMarksValue", "N/A"); // VAN-102
-		for (int i = 0; i < 2; i++) { // TRK-101's first trip: its first two points
-			JsonObject message = units.get(0).getAsJsonObject().getAsJsonArray("messages").get(i).getAsJsonObject();
-			message.addProperty("x", "0");
-			message.addProperty("y", "0");
-		}
+	/**
+	 * Restarts the tracking server on port 0 with a copy of DATA whose units array edit has
+	 * changed. The copy is a temp file deleted on exit; call this before login, which reads the
+	 * new port from the field.
+	 */
+	private void serve(Consumer<JsonArray> edit) throws Exception {
+		JsonObject data = JsonParser.parseString(Files.readString(DATA.toPath())).getAsJsonObject();
+		edit.accept(data.getAsJsonArray("units"));
 		File file = File.createTempFile("tracking-data", ".json");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), data.toString());
 		tracking.stop(0);
 		tracking = TrackingServer.start(0, file);
+	}
+
+	/** Moves the given messages of the unit at index unit to 0,0. */
+	private static void zero(JsonArray units, int unit, int... messages) {
+		for (int i : messages) {
+			JsonObject message = units.get(unit).getAsJsonObject().getAsJsonArray("messages").get(i).getAsJsonObject();
+			message.addProperty("x", "0");
+			message.addProperty("y", "0");
+		}
+	}
+
+	@Test
+	public void aVehicleWithoutALandmarkAndTrackPointsAtZeroStayOffTheMap() throws Exception {
+		// VAN-102's landmark set to N/A and TRK-101's first trip's first two points moved to 0,0.
+		serve(units -> {
+			units.get(1).getAsJsonObject().addProperty("landMarksValue", "N/A"); // VAN-102
+			zero(units, 0, 0, 1);
+		});
 		openAsUser();
 		pick("VAN-102");
 		assertAt(24.9376256, 67.1842432, map().getCameraPosition().target); // no fix: the fallback position
@@ -536,4 +554,18 @@
 		// The first trip keeps only its two points that are not at 0,0.
 		assertEquals(List.of(new LatLng(24.88, 67.05), new LatLng(24.89, 67.07)), lastLine());
 	}
+
+	@Test
+	public void aSingleTrackPointAtZeroInTheMiddleOfATripIsSkipped() throws Exception {
+		serve(units -> zero(units, 0, 1)); // TRK-101's first trip: its second point
+		openAsUser();
+		trips("TRK-101", "16.0 -KM").performItemClick(null, 0, 0);
+		Await.until("the trip's track", () -> map().getMarkers().size() == 1);
+		// The line joins across the gap: three of the four points, ending with the two that the
+		// test above keeps, and none of them at 0,0.
+		List<LatLng> line = lastLine();
+		assertEquals(3, line.size());
+		assertEquals(List.of(new LatLng(24.88, 67.05), new LatLng(24.89, 67.07)), line.subList(1, 3));
+		assertFalse(line.contains(new LatLng(0, 0)));
+	}
 }
